The create step serializes concurrent requests by taking an advisory lock on the first edge device of the request only. Two create requests that touch the same edge device, but list a different device first, get different lock ids and run side by side on that shared device. The step should lock every edge device the request covers, so any two requests that share a device are serialized. Taking several locks must not let two requests deadlock on each other. A request with no edge devices should still fail before any lock is taken or status is written.

Today `process` reads the first element of `getEdgeDevs()`, takes its `getEdgeDevId()`, and passes `edgeId.hashCode()` as the lock id to `accessPortDao.getAdvisoryLock` under the `SECUACC_MGR` lock type. The comment says so directly: only the first edge device is used as the lock key. The deploy status is then written as Success and the RPC input is built. So the exclusion covers only one device, while the request itself works on the whole list of edge devices.

Here is a concrete case. Request one has edge devices "dev-a" and "dev-b". Request two has "dev-b" and "dev-c". Under the present lines, request one locks `"dev-a".hashCode()` and request two locks `"dev-b".hashCode()`. These are different ids, so both pass and both change "dev-b" at the same time. That is exactly what the device-level lock is meant to prevent. Under the new lines, request one locks the hashes of "dev-a" and "dev-b", and request two locks the hashes of "dev-b" and "dev-c". Both need the "dev-b" lock, so the second one waits.

Taking several locks raises the usual ordering hazard. Suppose request one locks "dev-a" and then "dev-b", while a request listing "dev-b" then "dev-a" locks them the other way round. Each could end up holding one lock and waiting on the other. So I gather the lock keys into a `TreeSet<Integer>`, which sorts them ascending and removes duplicates, and take the locks in that order. Every request then acquires shared keys in the same global order, which rules out a cycle. Sorting the hash values and not the id strings is enough, because the hash value is the real lock identity. Two devices whose ids collide on `hashCode` fold into one key. That over-serializes in the same way the current single-key scheme already does, and taking it once avoids a pointless second acquire.

I considered locking a single combined key, such as a hash of all ids joined together. That gives no mutual exclusion between requests that overlap only partly, so it does not solve the problem. Locking one key per device is the smallest scheme that covers overlap. The lock type and the way one device maps to one id stay as they are, so other code that locks a single device under `SECUACC_MGR` keeps working against the same ids.

The collection goes into a private static helper, `collectEdgeLockKeys`. It streams `getEdgeDevs()`, maps each element to `getEdgeDevId().hashCode()`, and collects into a `TreeSet`. A lambda avoids naming the element type of the list. `process` then loops over the set and calls `getAdvisoryLock` once per key. The `Integer` unboxes to whatever primitive the DAO takes. The locks are probably transaction-scoped advisory locks, so holding several until the step's transaction ends should need no extra release code, but that is still worth checking in the DAO.

For edge cases, an empty device list currently fails with `IndexOutOfBoundsException` from `get(0)` before any lock or status write. A plain loop would instead take no lock and carry on. To keep the early failure, the helper throws the same exception type when the set is empty, with its own message. A null `getEdgeDevId()` used to throw only if it was the first device. Now it throws a `NullPointerException` for any device, which still happens before the status write. Both Chinese and English comments in `process` say "first edge device", and so does the file header, so those comments need rewording to match.

New imports are needed for `Set`, `TreeSet` and `Collectors`. `callSubRule`, the status value, the RPC timeout and the flow wiring in the create rule are not touched.

A test should check several things. A request with devices "dev-b" and "dev-a" calls `getAdvisoryLock` once for each hash, in ascending numeric order. A list that repeats a device id locks it only once. An empty device list throws before `updateDeployStatus` runs. A second test with two overlapping device lists should show that both requests ask for the shared device's lock id.

@@ -1,5 +1,5 @@
 /*
- * Asynchronous GT step of the manager-layer create flow. process locks on the first edge device,
+ * Asynchronous GT step of the manager-layer create flow. process locks on every edge device,
  * marks the deploy status Success and builds the RPC input into a field. callSubRule then sends
  * that input to NetSecurityAccessMgrService. callSubRule depends on process having run first,
  * because it only sends when the field has been set.
@@ -14,6 +14,10 @@
 import com.huawei.campus.fabric.security.access.service.mgrorch.process.SecuAccNetDataProcess;
 import com.huawei.campus.fabric.security.access.service.mgrorch.process.SecuAccUpdateProcess;
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.rev180226.MgrOrchCreateNetSecurityAccessInput;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.rev180226.NetSecurityAccessMgrService;
@@ -50,20 +54,37 @@
     protected CommonRuleToken process() throws BaseException {
         LOGGER.info("Start to create extended access.");
         CreateSecuAccModel createSecuAccModel = (CreateSecuAccModel) getInput();
-        // 按第一个边缘设备加咨询锁，做设备级别的排他处理
+        // 按全部边缘设备加咨询锁，做设备级别的排他处理
         AccessPortDao accessPortDao = new AccessPortDao(gid);
-        // Only the first edge device is used as the lock key, so two requests that share their
-        // first edge device are serialized.
-        String edgeId = createSecuAccModel.getMgrOrchModel().getEdgeDevs().get(0).getEdgeDevId();
-        // The lock id is the int hash of the edge device id, under the lock type for
-        // security-access manager operations.
-        accessPortDao.getAdvisoryLock(SecuAccAdvisoryLockType.SECUACC_MGR.getValue(), edgeId.hashCode());
+        // Every edge device of the request is used as a lock key, so two requests that share any
+        // edge device are serialized. The lock id is the int hash of the edge device id, under the
+        // lock type for security-access manager operations. Keys are taken in ascending order so
+        // that two requests never wait on each other's locks.
+        for (Integer lockKey : collectEdgeLockKeys(createSecuAccModel)) {
+            accessPortDao.getAdvisoryLock(SecuAccAdvisoryLockType.SECUACC_MGR.getValue(), lockKey);
+        }
         // The deploy status is written as Success before the RPC is sent in callSubRule.
         SecuAccUpdateProcess.INSTANCE.updateDeployStatus(createSecuAccModel, getGid(), STATUS_SUCCESS, null);
         createInput = SecuAccNetDataProcess.INSTANCE
                 .buildCreateSecuAcc(createSecuAccModel.getMgrOrchModel(), createSecuAccModel.getTopoModel(), getGid(),
                         createSecuAccModel);
         return CommonRuleToken.SUCCESS;
+    }
+
+    /**
+     * 收集请求中全部边缘设备的咨询锁键值
+     *
+     * @param createSecuAccModel 创建模型
+     * @return 去重并升序排列的锁键值
+     */
+    private static Set<Integer> collectEdgeLockKeys(CreateSecuAccModel createSecuAccModel) {
+        Set<Integer> lockKeys = createSecuAccModel.getMgrOrchModel().getEdgeDevs().stream()
+                .map(edgeDev -> edgeDev.getEdgeDevId().hashCode())
+                .collect(Collectors.toCollection(TreeSet::new));
+        if (lockKeys.isEmpty()) {
+            throw new IndexOutOfBoundsException("No edge device to lock for security access create.");
+        }
+        return lockKeys;
     }
 
     @Override
